Callers that read the same running total again and again get a drifting count from getWarning. The baseline under the name plus ALL is never moved, so the same gap between the total and the baseline is added to the stored count on every call. A caller polling a total that stays at 12 sees 7, then 9, then 11. Callers should be able to ask that each change in the total is counted only once. The present behaviour must stay the default, so that anyone relying on it today gets the same results.

Today getWarning takes a name and a total. It returns -1 if the name has no count. Otherwise it works out how far the total is from the baseline stored under the name plus ALL, adds that gap to the stored count, stores the result and returns it, clamped at zero. Within this class, the baseline is only ever written through putAll, and getWarning never calls putAll. Its own doc comment says as much: "The baseline is not changed here, so calling again with 12 gives 9."

That makes the method usable only when someone else moves the baseline after each read. A caller that just polls a running total, such as a device's alarm counter, has to remember to call putAll with the same total right after every getWarning. If it forgets, the count climbs on every poll even though nothing new has happened. The reading and the bookkeeping belong together, and only this class knows both the stored count and the baseline at that moment, so it is the natural place to tie them.

I do not want to change what the two-argument getWarning does. Some callers may depend on the current non-moving baseline, for instance to repeat a shift on purpose or to move the baseline themselves at a different point. So the two-argument form stays with its exact behaviour and its doc comment, and hands off to a new three-argument form with a boolean that says whether to move the baseline. Passing false gives the present result in every case, because the body is the same apart from the one conditional putAll.

The code itself suggests another way: make callers call putAll after getWarning. That is the workaround the class pushes on them now, and it has two weak points. It is easy to forget, and the pair of calls is not one step, so nothing keeps the baseline and the count consistent. A separate "rebase" method would be the same two-call pattern under a new name. Putting the flag on the read itself keeps the operation in one place.

When rebase is true, the baseline is written with num after the shifted count has been stored and before the result is clamped. The clamp only affects the returned value, not the stored count or the baseline, so the order makes no difference to what ends up in the map. Moving the baseline to num rather than to something derived from the count is right, because the baseline is by definition the last total that has been taken into account.

Example with count 5, baseline 10 and totals 12 then 12. Under the present lines, the first call gives 5 + 2 = 7 and the second gives 7 + 2 = 9, because the baseline is still 10. With rebase true, the first call also gives 7 but leaves the baseline at 12. The second call then finds a gap of 0 and gives 7 again. A later total of 15 gives 10 and moves the baseline to 15. So each change in the total is counted exactly once.

The case without a baseline needs a decision. getAll returns -1 there, and getWarning applies no shift. With rebase true I still store num as the baseline, so the first rebasing call sets the starting point and later calls shift from it. For example, count 3 and no baseline, total 8 gives 3 and the baseline becomes 8. Then total 10 gives 5. This seems like the only sensible reading of "count each change once". Without it, a caller that never called putAll would get no shifting at all, even after asking for rebasing.

There is an edge in the sentinel. If num is itself -1, the rebasing call stores -1 as the baseline, and getAll cannot tell that apart from a missing baseline. The next call then behaves as if no baseline existed and applies no shift. That is harmless, since a total of -1 is not a meaningful count, but it should be written down. I add a sentence to the getAll doc comment rather than adding a separate presence check. Changing how getAll reports a missing baseline would alter a public result other code may rely on.

A name without a count keeps the early return of -1, and nothing is stored, not even the baseline, when rebase is true. That keeps isInit's meaning intact: it still reports true until putWarning is called, and a rebasing read of an unknown name leaves no trace in the map. Negative counts behave as before. With count 1, baseline 10 and total 4, the stored count becomes -5 and the return is 0, and with rebase the baseline moves to 4. A second call with 4 keeps -5 and returns 0 instead of sliding further down to -11.

Besides the method itself, the class header comment describes how getWarning uses the baseline. It needs a sentence saying the baseline can now be moved on request, otherwise it reads as if shifting always compares against a fixed baseline. The getAll comment gets the -1 note. The existing two-argument comment stays true as written, since the two-argument call still does not change the baseline. The new method gets its own comment with a worked example in the same style.

A test should check that the two-argument form still gives 7 then 9 for count 5, baseline 10 and two totals of 12. It should check that the three-argument form with true gives 7 then 7 and leaves getAll at 12, and that with false it matches the two-argument form exactly. It should also check that a rebasing call on a name with no baseline returns the stored count unchanged and sets getAll to the total, that an unknown name returns -1 and leaves isInit true, and that a negative stored count is returned as 0 while the baseline still moves.

@@ -2,7 +2,8 @@
  * Keeps per-name warning counts in one process-wide map, reached through getInstance, which the
  * holder class creates on first use. Each name can have two entries: the count under the name
  * itself and a baseline total under the name plus ALL. getWarning shifts the stored count by how
- * far a new total differs from that baseline.
+ * far a new total differs from that baseline. Callers that poll the same running total can ask
+ * getWarning to move the baseline to that total afterwards, so each change is counted only once.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns -1 when no baseline exists, and getWarning then applies no shift.
+     * Returns -1 when no baseline exists, and getWarning then applies no shift. A baseline that a
+     * rebasing getWarning recorded as -1 reads the same way.
      */
     public int getAll(String name) {
         if (warnings.get(name + ALL) != null)
@@ -66,6 +68,17 @@
      * again with 12 gives 9. A negative result is stored but returned as 0.
      */
     public int getWarning(String name, int num) {
+        return getWarning(name, num, false);
+    }
+
+    /**
+     * Same as getWarning(name, num) when rebase is false. When rebase is true and the name has a
+     * count, the baseline is moved to num once the shift is applied: with count 5 and baseline 10,
+     * a total of 12 gives 7 and the baseline becomes 12, so calling again with 12 still gives 7.
+     * If the name had no baseline, no shift is applied and num becomes the baseline. Nothing is
+     * stored for a name without a count, not even the baseline.
+     */
+    public int getWarning(String name, int num, boolean rebase) {
         if (warnings.get(name) == null) {
             return -1;
         }
@@ -79,6 +92,8 @@
             value += deltaNum;
         }
         putWarning(name, value);
+        if (rebase)
+            putAll(name, num);
         if (value < 0)
             value = 0;
         return value;
